Quest dialogue text is shown too literally. A stray space before a line's speaker marker leaves the marker itself on screen. Two separators in a row, or one at the very end, can give the player an empty page to click through. Quest dialogue should show only pages that have words, with no marker digit left in them, and the closing button should sit on the last page that says something. A quest whose text has no words at all must still be possible to finish. Well-formed quests, the level notice and the button commands must behave as they do today.

The trouble starts with two views of the same line in showNextLine. To choose the speaker it trims the line and asks whether it starts with "0". To choose the words it takes the untrimmed line and cuts from position 1. The two agree only when the marker really is the first character. Any blank in front of it makes them disagree, and the player sees the result.

Take a line that reads " 0Hello", with one leading space. Under the present code the trimmed form starts with "0", so the player speaks it. The cut then removes the space, and the page reads "0Hello". With " 1Hello" the NPC speaks and the page reads "1Hello". Both should simply read "Hello". A space after a separator is an easy slip when writing such text, and nothing here absorbs it.

The second weakness is that every piece from the split counts as a page. If Fonts.split keeps empty pieces, which it probably does but which I still have to check, "1Hi>>0Bye" becomes three lines. The middle one does not start with "0", so it falls to the NPC, and the cut is asked for characters from 1 to 0 of an empty string. At best that is a blank page. A piece holding only a marker, such as "1", gives a blank page whatever the splitter does with empty pieces.

A blank piece at the end is worse than one in the middle. The button method compares lineIndex with lines.length - 1, so the closing command belongs to the last piece even if it is empty. With "1Hello>" and a splitter that keeps the trailing piece, "Hello" gets code 0, and code 2 or 4 waits on a page with nothing on it. The page count is wrong before any button is built.

So I want the text turned into proper lines once, at the start of a dialogue, with each line carrying who speaks and which words to show. Display then only reads those two values. The alternative is to patch the cut inside each branch and skip blanks while advancing lineIndex. That would force the button method to look ahead for further blank pieces to know whether the current page is last. Filtering first keeps its simple comparison correct.

For the line itself I use a small private nested class with a boolean and a string. Two parallel arrays would do the job, but they would have to be filled and trimmed in step. The old String[] field is private, so changing its type does not affect other classes. With speaker and words settled in advance, the two branches of showNextLine no longer each build an identical button list, and differ only in whose target is cleared and which portrait and style are passed.

The marker rule needs care. For " 0Hello" I trim the piece, see that its first character is a digit, find where the trimmed text begins, which is position 1, and cut from position 2, giving "Hello". For "0Hello" the start is position 0 and the cut is at 1, exactly as now. I cut from the untrimmed piece, so spaces after the marker or at the end of a line stay as they were written.

I do not skip leading blanks in every case. The present code accepts anything other than "0" as an NPC line and drops its first character, so " Hello" currently shows "Hello". If I always treated the first visible character as the marker, that line would lose its "H". Limiting the skip to digits avoids this. The cost is a line like " 10 wolves", where the blank was meant as the marker: it would show "0 wolves" instead of "10 wolves". I accept that, since a digit after a stray space is far more likely to be the marker.

Dropping blank pieces creates one new danger. If nothing is left, there is no page and no closing button, and the quest could be neither accepted nor handed in. For that case I keep a single empty NPC line. With the text "1" the player still gets one page with the closing command, as happens today. With the text "0" the empty page is now attributed to the NPC instead of the player, which matters little when nobody says anything. A null result from the split still means that nothing is shown.

The preparation has to happen at the right moment. Today the lines are rebuilt when the array is null or lineIndex is 0. Selecting an NPC and code 3 both set lineIndex to 0 to force that. I make the reset drop the prepared lines as well, so a null array becomes the single sign that a new dialogue begins. Both places go through the same small method, and neither can forget half of it.

That reset also runs for quests that have nothing to do with the chosen NPC. GameMap calls selectTarget on quests held in Database.quests, passing the NPC's shipId, and the reset is the first statement there, before any comparison of ids. This is harmless, because dropping the lines only means they are prepared again when that dialogue next shows a page, which index 0 already causes now. The level is therefore also looked at afresh on each start.

The level notice passes through the same preparation. It is still the prefix, the required level and a full stop, and its first character is dropped as before. The condition that selects it is written out twice today, once when the text is chosen and once in code 2, which then only hides the menu and closes the dialog. Since I am rewriting the first copy, I give the condition one name and use it in both, so the notice and its ending cannot drift apart. The meaning of the check stays the same, and it is still evaluated live at each point.

The button method becomes a choice of one number. Code 0 applies while lineIndex is below the last index, otherwise 4 for tier 2 and 2 for the rest, with the same caption each time. For "1Hi>>0Bye" at tier 0 there are now two lines: index 0 shows "Hi" from the NPC with code 0, and index 1 shows "Bye" from the player with code 2. The description above the method remains accurate, but the comment at the top should mention the blanks and the omitted lines.

Tests should pin the well-formed case first: "1Hi>0Bye" gives two pages with the same speakers, words and codes as before. After that come " 0Hello" and " 1Hello" without their digits, " Hello" keeping its "H", doubled and trailing separators adding no page, and a marker-only text still offering the closing command at tiers 0 and 2. One more should start a dialogue, advance a page, select the NPC again and expect the first line. An under-level main quest should show the notice and send nothing on closing.

@@ -1,6 +1,7 @@
 /*
  * Holds one quest and drives its NPC dialogue. The dialogue text is split on ">" into lines whose
- * first character marks the speaker and is dropped before display. showNextLine shows one line
+ * first character marks the speaker and is dropped before display. Blanks before a digit marker
+ * are dropped with it, and lines without words are left out. showNextLine shows one line
  * through Game.npcDialog with a button whose command code leads back to onCommand. The last line's
  * code then sends quest action 1 or 4 to the server. tier selects the flow: 0 and 2 run the
  * dialogue, 1 only sets the NPC's status text. readStringTable separately loads the potion quest
@@ -62,7 +63,7 @@
                 break;
             }
             case 2:
-                if (tier == 0 && World.player.level < requiredLevel && kind == 0) {
+                if (isBelowRequiredLevel()) {
                     Game.menu.hide();
                     Game.closeDialog();
                 } else {
@@ -75,7 +76,7 @@
             case 3:
                 Game.closeDialog();
                 Game.menu.hide();
-                lineIndex = 0;
+                resetDialogue();
                 showNextLine();
                 break;
             case 4:
@@ -94,7 +95,7 @@
      * also shows answer.
      */
     public final void selectTarget(short targetId) {
-        lineIndex = 0;
+        resetDialogue();
         if (npcId == targetId) {
             if (tier == 2 || tier == 0) {
                 onCommand(0, 0);
@@ -109,31 +110,30 @@
     }
 
     private void showNextLine() {
-        if (Unit.find(npcId, Unit.NPC) == null) return;
-        // Lines are rebuilt whenever the dialogue restarts at index 0. An under-level main quest
-        // at tier 0 shows the prefix, the required level and "." (for level 10, the prefix
-        // followed by "10.") in place of the quest text.
-        if (lines == null || lineIndex == 0) {
-            if (tier == 0 && World.player.level < requiredLevel && kind == 0) {
-                lines = Fonts.split(new StringBuffer(String.valueOf(Strings.levelRequiredPrefix)).append(requiredLevel).append(".").toString(), ">");
-            } else {
-                lines = Fonts.split(text, ">");
-            }
+        Unit npc = Unit.find(npcId, Unit.NPC);
+        if (npc == null) return;
+        // Lines are prepared once per dialogue, after resetDialogue has dropped the previous
+        // ones. An under-level main quest at tier 0 shows the prefix, the required level and "."
+        // (for level 10, the prefix followed by "10.") in place of the quest text.
+        if (lines == null) {
+            String source = text;
+            if (isBelowRequiredLevel()) {
+                source = new StringBuffer(String.valueOf(Strings.levelRequiredPrefix)).append(requiredLevel).append(".").toString();
+            }
+            lines = parseDialogue(source);
         }
         if (lines == null) return;
-        // A line starting with "0" is spoken by the player, any other by the NPC.
-        if (lines[lineIndex].trim().startsWith("0")) {
-            Unit.find(npcId, Unit.NPC).target = null;
-            EffectList buttons = new EffectList();
-            buttons.add(buildNextButton());
-            // Player lines are shown with the player's shipId and style 0, NPC lines with npcId
-            // and style 2.
-            Game.npcDialog.show(buttons, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), World.player.shipId, (byte)0, true, 0);
+        DialogueLine line = lines[lineIndex];
+        EffectList buttons = new EffectList();
+        buttons.add(buildNextButton());
+        // Player lines are shown with the player's shipId and style 0, NPC lines with npcId
+        // and style 2.
+        if (line.byPlayer) {
+            npc.target = null;
+            Game.npcDialog.show(buttons, line.words, World.player.shipId, (byte)0, true, 0);
         } else {
             World.player.target = null;
-            EffectList buttons = new EffectList();
-            buttons.add(buildNextButton());
-            Game.npcDialog.show(buttons, GameMidlet.substring(lines[lineIndex], 1, lines[lineIndex].length()), npcId, (byte)2, true, 0);
+            Game.npcDialog.show(buttons, line.words, npcId, (byte)2, true, 0);
         }
         lineIndex++;
     }
@@ -143,15 +143,61 @@
      * Example: with three lines, indices 0 and 1 advance and index 2 ends the dialogue.
      */
     private Button buildNextButton() {
-        Button btn = null;
-        if (lineIndex < lines.length - 1) {
-            btn = new Button(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), 0, this);
-        } else if (tier == 2) {
-            btn = new Button(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), 4, this);
-        } else {
-            btn = new Button(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), 2, this);
-        }
-        return btn;
+        int code = 0;
+        if (lineIndex >= lines.length - 1) {
+            code = tier == 2 ? 4 : 2;
+        }
+        return new Button(new StringBuffer(String.valueOf(Strings.nextLabel)).append(" >>").toString(), code, this);
+    }
+
+    /**
+     * Makes the next showNextLine prepare the lines again and start at the first one.
+     */
+    private void resetDialogue() {
+        lineIndex = 0;
+        lines = null;
+    }
+
+    /**
+     * Only a main quest that is still to be received (tier 0) is held back by the level.
+     */
+    private boolean isBelowRequiredLevel() {
+        return tier == 0 && World.player.level < requiredLevel && kind == 0;
+    }
+
+    /**
+     * Splits source on ">" into the lines to show, leaving out those without words. If none is
+     * left, one empty NPC line remains so that the closing button can still be reached. Returns
+     * null if the split gives null.
+     */
+    private static DialogueLine[] parseDialogue(String source) {
+        String[] parts = Fonts.split(source, ">");
+        if (parts == null) return null;
+        DialogueLine[] found = new DialogueLine[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            DialogueLine line = parseLine(parts[i]);
+            if (line != null) found[count++] = line;
+        }
+        if (count == 0) return new DialogueLine[] { new DialogueLine(false, "") };
+        DialogueLine[] result = new DialogueLine[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Separates the speaker marker from the words. Blanks before a digit are skipped, so " 0Hi"
+     * reads like "0Hi". Before anything else a leading blank is itself the marker, so " Hi" is
+     * the NPC saying "Hi". Returns null for a line without words.
+     */
+    private static DialogueLine parseLine(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return null;
+        int marker = Character.isDigit(trimmed.charAt(0)) ? part.indexOf(trimmed) : 0;
+        String words = GameMidlet.substring(part, marker + 1, part.length());
+        if (words.trim().length() == 0) return null;
+        // A line starting with "0" is spoken by the player, any other by the NPC.
+        return new DialogueLine(trimmed.startsWith("0"), words);
     }
 
     public final Button getDefaultButton() {
@@ -200,5 +246,20 @@
     private int lineIndex = 0;
     public short requiredLevel;
     public short rank;
-    private String[] lines;
+    /** Lines of the running dialogue, null until its first line is shown. */
+    private DialogueLine[] lines;
+
+    /**
+     * One page of the dialogue: who speaks it and the words without the speaker marker.
+     */
+    private static final class DialogueLine {
+
+        DialogueLine(boolean byPlayer, String words) {
+            this.byPlayer = byPlayer;
+            this.words = words;
+        }
+
+        final boolean byPlayer;
+        final String words;
+    }
 }
